Reading a transaction document only ever gives us the first transaction. When the root element holds several transactions, for example a batch exported in one file, every transaction after the first is silently dropped and the caller has no way to know. We need a way to read every transaction under the root, in document order, with the same parsing rules and the same protection against external entities. If one transaction in the batch is bad, the error must say which one it was. The existing single-transaction behaviour must not change.

Today `parse` builds a JDOM document from the string, takes the root and reads only its first child. If that child exists, it is handed to `setDataFromXML` on a fresh `TransactionXML`. The comment above that block says it plainly: later siblings are ignored. That is fine for documents that hold exactly one transaction. For a document that wraps several transactions under one root, the rest vanish without an error or a log line. This class is the only place that turns such a string into `Transaction` objects, so there is no other route to the remaining transactions short of every caller re-parsing the XML itself.

I won't change what `parse` returns. It comes from `IXMLDocumentType` and hands back a single `IXMLDocumentType`, and any caller that relies on first-child-only reading must keep getting exactly that. A separate public method, `parseAll`, that returns a `List<TransactionXML>` is the least disruptive shape. Callers opt in, the interface is untouched, and `parse` keeps its null-on-empty and empty-transaction-on-childless-root behaviour.

The parser setup must not be duplicated. `parse` creates a `SAXBuilder`, turns off external general entities, external parameter entities and external DTD loading, wraps the string in a `StringReader`, builds and takes the root. If `parseAll` copied those lines, the two copies could drift apart, and one of them could end up resolving entities the other refuses. So I move that sequence unchanged into a private static `buildRootElement(String)` that returns the root element. It keeps the same three `setFeature` calls with the same values, and both methods call it. That helper needs no instance state, so it is static. Because it lets `JDOMException` and `IOException` through, both public methods keep their current throws clauses. Malformed XML still reaches the caller unwrapped, as the existing comment says.

With the builder gone from `parse`, its local `parser` and `document` declarations become dead. I drop them and leave `transactionDoc` and `root`. The rest of `parse` stays as it is: the empty-input check returning null, the fresh `TransactionXML`, the first-child selection with its `isEmpty` guard, and the call to `setDataFromXML`. I amend its first-child comment to point at `parseAll` for reading the siblings. I also extend the "fresh object" comment, since `parseAll` likewise leaves the instance it is called on untouched.

`parseAll` iterates `root.getChildren()` with an `Iterator`, as `setDataFromXML` already does. For each child it creates a new `TransactionXML` and calls `setDataFromXML` on it. Each transaction gets its own object, so the collections on `Transaction` (details map, discount list, detail-tax lists and so on) never mix between transactions. Sharing one object would merge, for instance, the detail maps of two transactions whose details happen to use the same numbers. The results go into an `ArrayList` in document order.

Empty input needs a decision. `parse` returns null for null, empty or whitespace-only strings. For a method that returns a collection, an empty list is the friendlier answer: callers can loop over it directly. The cost is that the two methods differ here. I state that in a comment beside the check so nobody "fixes" it later.

A root with no children is the other edge. `parse` gives an empty `TransactionXML` in that case, whose type was never set. For `parseAll` there are simply no transactions, so the list is empty. Inventing a blank transaction in a batch reader would make callers count a transaction that is not there.

Errors are where a batch reader earns its keep. `setDataFromXML` already catches any exception, logs it and throws an `IllegalArgumentException` whose message is "Error reading transaction element " plus the element name, with the original as cause. In a batch that message is not enough, because many transactions will likely share the same element name. So `parseAll` catches that `IllegalArgumentException` and throws a new one reading "Error reading transaction N of M (name)". N is counted from 1, M is the number of root children, and the caught exception is kept as the cause, so the whole chain down to the original failure is preserved. I don't log again: `setDataFromXML` has already logged the underlying failure, and a second log entry would only duplicate it.

Should a bad transaction be skipped and the rest returned? The existing comment in `setDataFromXML` states the intent that a caller never takes a partly read transaction for a whole one. The batch equivalent is that a caller never takes a partial batch for a whole one, so the first failure aborts `parseAll` and nothing is returned. A skip-and-continue mode would need a way to report what was skipped. That is a separate decision, not part of this one.

I also considered making `parse` read all children and merge them, or changing `IXMLDocumentType` to return a list. Either would alter what existing callers get. The first would silently combine unrelated transactions into one object. The second would ripple through every implementation of the interface. Neither fits.

An example shows the difference. Take the input `<batch><transactionSale/><transactionNoSale/></batch>`. Today `parse` returns one `TransactionXML` with type "transactionSale" and noSale false, and the `transactionNoSale` element is lost. Under the new code `parse` gives the same single object. `parseAll` returns a list of two: the first with type "transactionSale" and noSale false, the second with type "transactionNoSale" and noSale true. For `<batch/>`, `parse` still returns an empty transaction and `parseAll` returns an empty list. For the string "   ", `parse` still returns null and `parseAll` returns an empty list.

For a failure case, suppose the second of three children contains a child whose XML-aware reader throws. `setDataFromXML` logs it and throws "Error reading transaction element transactionSale". `parseAll` then throws "Error reading transaction 2 of 3 (transactionSale)" with that as cause, and returns nothing.

The class comment at the top describes only `parse`'s first-child behaviour, so I rewrite it to mention `parseAll` and its one-transaction-per-child result. The rest of that comment about `setDataFromXML` and the read-only nature of the type still holds. No new imports are needed: `List`, `ArrayList`, `Iterator`, `Document`, `SAXBuilder` and `StringReader` are already imported and still used.

A test should pin down several things. Multiple root children give the same number of transactions, in document order. Each has its own type and noSale flag, and collections are not shared between them. Empty or whitespace input gives an empty list, not null. A childless root gives an empty list. Malformed XML surfaces as `JDOMException`. A failing child produces the positional message with the inner `IllegalArgumentException` as cause. `parse` on the same multi-transaction input must still return only the first transaction. Finally, a document declaring an external entity must not have it resolved by either method.

@@ -1,10 +1,11 @@
 /*
- * Turns a transaction XML string into a populated Transaction: parse builds a JDOM document, takes
- * the first child of the root and hands it to setDataFromXML. setDataFromXML records the element
- * name as the type, then walks the children and builds one XML-aware object for each recognised
- * child name, storing it in the matching collection of the Transaction. Detail taxes and detail
- * discounts are grouped in lists keyed by detail number. This type only reads: generateXML and
- * toXMLString return null.
+ * Turns a transaction XML string into populated Transactions: parse builds a JDOM document, takes
+ * the first child of the root and hands it to setDataFromXML, while parseAll does the same for
+ * every child of the root and returns one transaction per child, in document order.
+ * setDataFromXML records the element name as the type, then walks the children and builds one
+ * XML-aware object for each recognised child name, storing it in the matching collection of the
+ * Transaction. Detail taxes and detail discounts are grouped in lists keyed by detail number. This
+ * type only reads: generateXML and toXMLString return null.
  */
 package com.fendania.xml.beanstore;
 
@@ -39,9 +40,7 @@
 
 	public IXMLDocumentType parse(String xmlString) throws JDOMException, IOException {
 		TransactionXML transactionDoc = null;
-		SAXBuilder parser = null;
 		Element root = null;
-		Document document = null;
 
 		// Null, empty or whitespace-only input returns null instead of throwing, so callers must
 		// check the result.
@@ -50,29 +49,80 @@
 		}
 
 		// The result is a fresh object, and parse leaves the instance it is called on unchanged,
-		// so any TransactionXML can serve as the parser.
+		// so any TransactionXML can serve as the parser. parseAll behaves the same way.
 		transactionDoc = new TransactionXML();
 
-		parser = new SAXBuilder();
+		// Malformed XML makes build throw JDOMException, which reaches the caller unwrapped,
+		// unlike errors raised inside setDataFromXML.
+		root = buildRootElement(xmlString);
+
+		// Only the first child of the root is read, and any later siblings are ignored; parseAll
+		// reads them all. A root with no children gives an empty transaction.
+		Element transactionElement = root.getChildren().isEmpty() ? null : (Element) root.getChildren().get(0);
+		if (transactionElement != null) {
+			transactionDoc.setDataFromXML(transactionElement);
+		}
+
+		return transactionDoc;
+	}
+
+	/**
+	 * Reads every child of the root element as a transaction, in document order, each into its
+	 * own fresh TransactionXML. The instance this is called on is left unchanged.
+	 */
+	public List<TransactionXML> parseAll(String xmlString) throws JDOMException, IOException {
+		List<TransactionXML> transactions = new ArrayList<TransactionXML>();
+
+		// Unlike parse, null, empty or whitespace-only input gives an empty list rather than
+		// null, so callers can loop over the result without checking it first.
+		if (xmlString == null || "".equals(xmlString.trim())) {
+			return transactions;
+		}
+
+		// Malformed XML throws JDOMException unwrapped, exactly as in parse.
+		Element root = buildRootElement(xmlString);
+
+		// Each child gets its own TransactionXML, so the collections of one transaction never
+		// mix with those of another. A root with no children gives an empty list, not an empty
+		// transaction.
+		List<Element> transactionElements = root.getChildren();
+		int count = transactionElements.size();
+		int position = 0;
+		Iterator<Element> transactionIterator = transactionElements.iterator();
+		while (transactionIterator.hasNext()) {
+			Element transactionElement = transactionIterator.next();
+			position++;
+			TransactionXML transactionDoc = new TransactionXML();
+			try {
+				transactionDoc.setDataFromXML(transactionElement);
+			} catch (IllegalArgumentException e) {
+				// One bad transaction fails the whole batch, so the caller never takes a partial
+				// batch for a whole one. Several transactions may share an element name, so the
+				// message names the position of the failing one, counted from 1. The failure has
+				// already been logged by setDataFromXML.
+				throw new IllegalArgumentException("Error reading transaction " + position + " of " + count
+						+ " (" + transactionElement.getName() + ")", e);
+			}
+			transactions.add(transactionDoc);
+		}
+
+		return transactions;
+	}
+
+	/**
+	 * Builds the JDOM document for the given string and returns its root element. Shared by
+	 * parse and parseAll so both read with the same parser settings.
+	 */
+	private static Element buildRootElement(String xmlString) throws JDOMException, IOException {
+		SAXBuilder parser = new SAXBuilder();
 		// Do not resolve external entities or DTDs
 		parser.setFeature("http://xml.org/sax/features/external-general-entities", false);
 		parser.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 		parser.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 		StringReader reader = new StringReader(xmlString);
 
-		// Malformed XML makes build throw JDOMException, which reaches the caller unwrapped,
-		// unlike errors raised inside setDataFromXML.
-		document = parser.build(reader);
-		root = document.getRootElement();
-
-		// Only the first child of the root is read, and any later siblings are ignored. A root
-		// with no children gives an empty transaction.
-		Element transactionElement = root.getChildren().isEmpty() ? null : (Element) root.getChildren().get(0);
-		if (transactionElement != null) {
-			transactionDoc.setDataFromXML(transactionElement);
-		}
-
-		return transactionDoc;
+		Document document = parser.build(reader);
+		return document.getRootElement();
 	}
 
 	public boolean isEmptyXML() {
